When the confirm row is tapped, the confirm listener is told only that it was tapped. It cannot learn which phone number or verification code the user typed, so the caller has no way to act on the input. The dialog should expose the entered phone number and code to its callers.

The dialog collects a phone number in etPhone and a verification code in etCode. Both fields are private. The confirm handler calls cmdListener.onYesClick(), which takes no arguments, so the listener in MineActivity gets nothing from the input. The comment above the rlCmd handler says this plainly. A confirm step that cannot see the code it should confirm is a real gap. Callers are left with no clean way to check or submit what the user typed.

One option is to change onYesClick to take the phone and code as parameters. That would break the existing anonymous cmdListener in MineActivity, and the interface is public. I prefer two read-only accessors on the dialog, getPhone and getCode. The listener can call them when it needs the values, and existing implementations still compile unchanged. The accessors trim the text, the same way the send-code handler already trims etPhone before it validates it. That way callers see the same value that was used to request the code.

The views exist only after onCreate runs on first show. Before that, etPhone and etCode are still null, so each accessor returns an empty string in that case instead of throwing. The accessors do not validate anything: the confirm click still only forwards to the listener, and checking the code stays the caller's job. The comment above the rlCmd handler has to change, because it should now point callers to the accessors rather than state that they cannot get the values. A test should check that both accessors return "" before show, and that after show they return the trimmed field contents.

For example, suppose the user types " 13800000000 " and "1234 " and taps confirm. Today the listener has no way to read either value. With the accessors, getPhone() returns "13800000000" and getCode() returns "1234". If getCode() is called on a dialog that has never been shown, it returns "" where a direct field access would hit a null view.

@@ -48,6 +48,26 @@
 
     public void setCancelListener(cancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The trimmed phone number as entered, or an empty string before the dialog is first shown.
+     */
+    public String getPhone() {
+        if (etPhone == null) {
+            return "";
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed verification code as entered, or an empty string before the dialog is first shown.
+     */
+    public String getCode() {
+        if (etCode == null) {
+            return "";
+        }
+        return etCode.getText().toString().trim();
     }
     public interface cmdListener {
         void onYesClick();
@@ -129,8 +149,8 @@
                 }
             }
         });
-        // onYesClick takes no arguments, so the listener gets neither the phone number nor the
-        // code from this call.
+        // onYesClick takes no arguments; the listener reads the entered phone number and code
+        // through getPhone and getCode, which this click does not validate.
         rlCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
